Tapping a red packet in a chat asks the server for its state, but the bubble gives no sign that anything is happening until the answer arrives. On a slow connection people will tap again. Each tap sends another request, and each answer can open its own receive dialog or detail screen. Please make a tapped packet look dimmed while its request is outstanding, and ignore further taps on that packet until the server has answered or the request has failed. Scrolling the conversation meanwhile must not leave the wrong bubble dimmed. Other packets must stay tappable.

Today `onRedPacketClick` computes the packet id and immediately enqueues `getRedPacketState(id)`. Nothing records that a request for that id is already running, and nothing on the bubble changes before a callback fires. If the request then fails with a null result, `onRequestFailure` shows no toast either, so the user cannot tell a slow request from a dead one. The natural reaction is to tap again, and the code treats that tap exactly like the first.

Take a packet with id "42" that can still be received, tapped twice before the first answer. Under the present lines, two requests go out and `onRequestSuccess` runs twice. According to the header comment, a successful answer leads to the detail screen or a receive dialog, so the user probably ends up with two dialogs for one packet. With the new behaviour, the first tap registers "42" as pending and dims the bubble, and the second tap returns before any request is made. Only one answer arrives, so only one dialog can come from it.

The pending state has to be keyed by packet id, not stored only as a flag on the tapped view. List rows are recycled, so the view that was tapped may show a different message by the time the server answers. I therefore keep a map in the provider from the packet id to the holder that last drew it. Disabling clicks on the view would be shorter, but a recycled row would carry the disabled state to an unrelated message, and the real packet could be tapped again on its new row.

Binding has to take part for the same reason. `bindMessage` already sets the description on every bind, so it is the right place to set the opacity as well. It records which packet the holder now shows, checks whether that packet is pending, and draws 0.5 or 1 accordingly. If the packet is pending, the map entry moves to the current holder, so the end of the request reaches the row that is drawing the packet now. For example, if a dimmed row for "42" is rebound to "43", which has no request running, its alpha goes back to 1.

When the request ends, the entry is removed first, and the opacity is restored only if the holder still shows that id. Suppose the row that was drawing "42" has been rebound to "43", and "43" has a pending request of its own. The answer for "42" must not brighten that row, and comparing `packetId` with the id prevents it. If the holder still shows "42", its alpha returns to 1 straight away, without waiting for another bind.

Both callbacks must release the packet as their first statement, before any check on the result. In `onRequestSuccess` a null `result` or null `data` skips all further work, and in `onRequestFailure` a null `result` skips the toast. Releasing inside those `let` blocks would leave the packet dimmed and untappable in exactly these cases. This relies on `RequestCallback` calling one of the two methods for every finished request, including network errors. The nullable result of the failure method suggests that it does, but this still has to be checked.

A few smaller cases follow from the existing lines. A null message or id still becomes an empty string and still sends a request, so messages without an id share one pending entry. A null view is accepted too: the map stores a null holder, the repeat guard still works, and there is simply nothing to dim. I use the alpha of `bgLayout` because `updateStatus` does not need to know about it and no new drawable or text is required. The layout probably does not set an alpha of its own, which is worth a look.

A test should pin down that two taps on "42" enqueue one request, while a tap on "43" in between enqueues its own. It should also check that a tap after either callback, including one with a null result, sends a new request. For recycling, it should rebind the tapped view to "43" and bind "42" to a second view while the request is pending. It should then expect the first view at alpha 1 and the second at 0.5 until the answer, and both at 1 afterwards.

@@ -5,7 +5,8 @@
  * status from the message's local extra field first and falls back to the payload's own status. A
  * tap asks the server for the packet's current state, then either opens the detail screen or shows
  * a receive dialog. That state is then written into the message extra, both locally and through
- * RongIMClient, so later binds draw it without another request.
+ * RongIMClient, so later binds draw it without another request. Until the server answers, the
+ * bubble is dimmed and further taps on that packet are ignored.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -43,6 +44,12 @@
 class PPFamilyRedPacketProvider : IContainerItemProvider.MessageProvider<MessageContent>() {
 
     /**
+     * Ids of the packets whose state request is still running, each with the holder that last
+     * drew the packet. The holder is null when the tap came without a view.
+     */
+    private val pendingHolders = HashMap<String, ViewHolder?>()
+
+    /**
      * The kit passes generic content, so each override casts it to PPRedPacketMessage and forwards
      * it. Null passes the nullable cast, but content of another type throws.
      */
@@ -73,6 +80,30 @@
         val status = p3?.message?.extra?.toIntOrNull() ?: p2?.status
         status?.let { updateStatus(it, holder) }
         holder.descText.text = p2?.text
+
+        // Rows are recycled while a request runs, so the dimming follows the packet, not the view.
+        holder.packetId = p2?.id.orEmpty()
+        val pending = pendingHolders.containsKey(holder.packetId)
+        if (pending) {
+            pendingHolders[holder.packetId] = holder
+        }
+        drawPending(pending, holder)
+    }
+
+    private fun drawPending(pending: Boolean, holder: ViewHolder) {
+        holder.bgLayout.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Makes the packet tappable again. The holder is redrawn only if it still shows this packet,
+     * since it may have been rebound to another one in the meantime.
+     */
+    private fun endPending(id: String) {
+        pendingHolders.remove(id)?.let { holder ->
+            if (holder.packetId == id) {
+                drawPending(false, holder)
+            }
+        }
     }
 
     /**
@@ -109,9 +140,15 @@
     fun onRedPacketClick(p0: View?, p1: Int, p2: PPRedPacketMessage?, p3: UIMessage?) {
         // A null message or id becomes an empty string rather than skipping the request.
         val id = p2?.id.orEmpty()
+        // One request per packet at a time, so repeated taps cannot stack dialogs.
+        if (pendingHolders.containsKey(id)) return
+        val tappedHolder = p0?.tag as? ViewHolder
+        pendingHolders[id] = tappedHolder
+        tappedHolder?.let { drawPending(true, it) }
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java).getRedPacketState(id)
             .enqueue(object : RequestCallback<PPRedPacketDetailResult> {
                 override fun onRequestSuccess(result: PPRedPacketDetailResult?) {
+                    endPending(id)
                     // Nothing happens when the result or its data is null, or when the view is
                     // null.
                     result?.data?.let { detail ->
@@ -155,6 +192,7 @@
                 }
 
                 override fun onRequestFailure(result: PPRedPacketDetailResult?) {
+                    endPending(id)
                     // The failure toast appears only when a result object came back.
                     result?.let { PromptUtils.showToast(it.getServerMsg()) }
                 }
@@ -178,5 +216,8 @@
         val descText: TextView = view.findViewById(R.id.tvRedPacketDesc)
         val statusText: TextView = view.findViewById(R.id.tvStatusDesc)
         val bgLayout: ConstraintLayout = view.findViewById(R.id.clRedPacketBg)
+
+        // Id of the packet bound last, empty when the message had none.
+        var packetId: String = ""
     }
 }
